The commodity item carries the latest quote together with its day range (lowest1d/highest1d) and year range (lowest1y/highest1y). It offers no way to say where the quote currently sits within either range. A detail screen that wants a range bar has to do the arithmetic itself and deal with the NaN values the builder stores for missing quotes, a zero-width range, and quotes that run past stale bounds. The item should report the quote's position within its day range and its year range as a fraction from low to high. When that position cannot be determined, it should clearly signal so.

The item already holds everything needed to place the current quote inside its ranges: actQuote, lowest1d and highest1d for the day, and lowest1y and highest1y for the year. Today these are only exposed through plain getters. A range indicator built on this object therefore has to combine three boxed Doubles itself, and every place that does so must repeat the same care.

That care is not trivial, which is why the calculation belongs in the item. The field comment says the values are boxed, so they can be null, and that after the builder runs, missing quote values are NaN instead. A naive (actQuote - lowest1y) / (highest1y - lowest1y) unboxes and throws on null. With NaN it quietly produces NaN, which can end up in a layout weight or a progress value. The getQuoteDecimals comment already shows that this class documents how null and NaN behave. A range position should be just as explicit.

I want two public methods, getDayRangePosition and getYearRangePosition, both backed by one private static helper. Each returns a Double between 0 and 1. Zero means the quote equals the low and one means it equals the high. The result is boxed so that null can mean "no position available". That fits how this class already uses boxed Doubles to express absence, and it lets a view hide its bar rather than draw something wrong. I considered returning NaN for the unavailable case to mirror the builder. However, NaN propagates silently and fails every comparison, while a null check is obvious at the call site. I considered exposing a percentage as well, but a 0 to 1 fraction feeds directly into a bar or a weight, and a caller can scale it if needed.

The helper returns null if any of the three inputs is null or NaN. It also returns null when high minus low is not positive. A high equal to the low gives a zero span, and dividing would yield infinity or NaN. A high below the low means the data is inconsistent, and any position derived from it would be meaningless. Otherwise it computes (value - low) / span and clamps the result to the interval from 0 to 1 with Math.max and Math.min.

The clamping is deliberate. Ranges and quotes arrive together from the API, but the day high and low can lag behind the latest tick. The year range can also trail a quote that just set a new extreme. Without clamping, a quote slightly above highest1y would report something like 1.02, and a bar would overflow its track. Pinning such a quote to the end it has passed is what a reader of a range bar expects. It is at, or past, the year high.

An example with plausible gold figures. Take actQuote 1850.0, lowest1y 1600.0 and highest1y 2100.0. Today the item answers nothing about position. With the new method the span is 500.0, the quote is 250.0 above the low, and getYearRangePosition returns 0.5. Take the same quote with lowest1d 1840.0 and highest1d 1860.0. The span is 20.0, the offset is 10.0, and getDayRangePosition also returns 0.5. If the quote moves to 2110.0 while highest1y still says 2100.0, the raw fraction is 510.0 / 500.0, which is 1.02. It is returned as 1.0.

Now the missing cases. The list builder sets highest1d from optDouble, and the detail builder sets highest1y from optDouble. Both yield NaN when the key is absent, so a commodity without a year high reports a null year position instead of NaN. An item freshly created by the link parser has never had setActQuote called, so its actQuote is null. Both positions are then null rather than throwing, unlike getQuoteDecimals, which unboxes. A range where lowest1d and highest1d are both 1850.0, which happens early in a trading day with a single print, gives a zero span and therefore null.

Nothing else in the class changes behaviour. The methods only read fields and add none, so the serialized form passed under "profilable" stays the same. No existing getter or setter is altered. The header comment still holds, because these methods read fields set beforehand and load nothing. I will extend it to mention that the item can place the quote within its ranges. I will also extend the field comment on the boxed quote values to say that the range positions treat null and NaN alike as missing. I keep the methods next to the setters of the range they describe, and the helper at the end of the class, in the same brace and javadoc style as the rest of the file.

A unit test should cover the following. A quote in the middle of both ranges gives exactly 0.5. A quote at the low gives 0.0, and a quote at the high gives 1.0. A quote above the high or below the low is clamped to 1.0 or 0.0. Each of the three inputs being null on its own gives null, and the same holds for NaN. Equal low and high give null, as does an inverted range where the high is below the low. The test should also check that the day and year methods read their own bounds and do not mix them up. For example, an item with a year range of 1600.0 to 2100.0 and a day range of 1840.0 to 1860.0, quoted at 1845.0, should give 0.49 for the year and 0.25 for the day.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one commodity: identifiers, the latest quote with its day and year ranges,
- * performance figures and links. CommodityDetailItemBuilder fills it from JSON, and the interfaces
+ * performance figures and links. It can also tell where the quote sits within those ranges, as a
+ * fraction from low to high. CommodityDetailItemBuilder fills it from JSON, and the interfaces
  * it implements let watchlists, detail screens, charts, sharing and discussions use the same
  * object. Because it is Serializable it travels whole inside intents and fragment arguments, so
  * every field type must stay serializable for that to succeed. Its methods only read fields set
@@ -47,7 +48,7 @@
     String actQuoteUnit;
     /**
      * Boxed, so a value can be absent as null; after the builder runs, missing quote values are
-     * NaN instead.
+     * NaN instead. The range positions treat null and NaN alike as missing and then return null.
      */
     Double actQuote;
     Double prevQuote;
@@ -224,6 +225,16 @@
         this.highest1d = highest1d;
     }
 
+    /**
+     * Where actQuote lies within the day range, from 0 at lowest1d to 1 at highest1d. A quote
+     * outside the range is clamped to the end it has passed, since the range can lag behind the
+     * quote. Returns null when any of the three values is null or NaN, or when highest1d is not
+     * above lowest1d, so a caller can hide its range bar instead of drawing a misleading one.
+     */
+    public Double getDayRangePosition() {
+        return rangePosition(actQuote, lowest1d, highest1d);
+    }
+
     @Override
     public Double getLowest1y() {
         return lowest1y;
@@ -240,6 +251,14 @@
 
     public void setHighest1y(Double highest1y) {
         this.highest1y = highest1y;
+    }
+
+    /**
+     * Where actQuote lies within the year range, from 0 at lowest1y to 1 at highest1y. Clamping
+     * and the null cases are the same as for getDayRangePosition.
+     */
+    public Double getYearRangePosition() {
+        return rangePosition(actQuote, lowest1y, highest1y);
     }
 
     /**
@@ -335,4 +354,23 @@
     public MarketDiscussionListFragment getDiscussionFragment() {
         return CommodityDiscussionListFragment.newInstance(this);
     }
+
+    /**
+     * Fraction of the way from low to high at which value lies, clamped to 0..1. Null when a value
+     * is null or NaN, or when the range has no positive width.
+     */
+    private static Double rangePosition(Double value, Double low, Double high) {
+        if (value == null || low == null || high == null) {
+            return null;
+        }
+        if (value.isNaN() || low.isNaN() || high.isNaN()) {
+            return null;
+        }
+        final double span = high - low;
+        if (!(span > 0)) {
+            return null;
+        }
+        final double position = (value - low) / span;
+        return Math.max(0d, Math.min(1d, position));
+    }
 }
